The rules for a player's stored slot and active cast are written out more than once. Cycling and the periodic upkeep each validate the saved slot themselves, the upkeep repeats the test for whether a cast is running, and the code that applies a slot tracks every field through a flag and its own small block. A later change to one copy could easily miss the others. Please give each rule one home and make the slot and level updates simpler to read. Nothing should change for players or callers: same values, same saved data, same syncs.

The weakness here is repetition, not a wrong result. Two questions are asked of a player's persistent data, which slot is stored and whether a cast is running, and both are answered in more than one place. Alongside that, the code that copies values into the synced variables carries a `changed` flag through a series of near-identical blocks. I want each question answered once and the copying easy to read, with every observable outcome left as it is.

The stored slot is the clearest case. Both `cycle` and `maintain` read the integer under `SLOT_KEY` and treat anything below 0 or at or beyond `SLOTS.length` as 0. They differ only in that `maintain` writes the corrected 0 back, while `cycle` keeps it in a local, steps from it and then stores the stepped index. Someone who alters what counts as a valid slot has to find both copies.

The cast test is repeated in a similar way. `isCasting` rounds the "skill" value and compares it with `SKILL_MIN` and `SKILL_MAX`; `maintain` performs the same rounding and the same comparison inline before rewriting the value. `castingSlot` calls `isCasting` and then reads "skill" a second time to work out the slot. So one decision is spelled out twice and one value is fetched twice.

For the slot I introduce a private `storedSlot` that returns a valid index and repairs the saved value when it is out of range. The repair belongs inside it because `maintain` relies on it today. The side effect does no harm in `cycle`, since that method always stores its own index immediately afterwards. I considered a pure reader that only clamps, but then `maintain` would need its own range check to know when to write, which is the duplication I am trying to remove. Writing the slot back unconditionally is also tempting, yet it would create the key for players who have never had one, and I don't want saved data to differ at all.

A stored slot of 12 with a step of 1 shows the equivalence. Under the present lines `cycle` resets its local to 0, steps to 1 and stores 1. Under the new ones `storedSlot` stores 0 and returns it, then `cycle` steps to 1 and stores 1, so the final value matches. In `maintain`, a stored -3 ends up as 0 both before and after, and a valid 7 is returned with no write either way.

For the cast I make `castingSlot` the one place that reads and decodes "skill", and let `isCasting` ask whether it gives something other than -1. That is sound because `SKILL_MIN` is the same number as `SKILL_BASE`, 4800, so any accepted value decodes to 0 or more and can never be mistaken for the -1 that means no cast. `maintain` then simply calls `isCasting`. The handler feeds the slot from `castingSlot` into the cost lookup, so that return value has to stay exact.

The rounding deserves care, because the present code subtracts first and rounds after, whereas the new code rounds first and subtracts after. Moving by a whole number does not alter which way a value rounds, and the subtraction is exact for doubles of this size. A stored 4805.0000001 gives 5 by either route. The awkward half case agrees as well: 4802.5 minus 4800 is 2.5, which `Math.round` takes to 3, while rounding 4802.5 gives 4803 and hence 3. A value of 4810 still counts as a cast and still decodes to 10, as I am not narrowing the accepted range.

In `applySelection` the flag goes through seven blocks of the same shape: compare a field, assign it, mark the change. I replace them with one condition that returns early when all seven fields already hold what the slot calls for, followed by plain assignments and one sync. Assigning a field that already equals its target does nothing useful but also nothing harmful, so a partial mismatch ends in the same state as today. If only the name differs for slot 3, the present lines write the name and sync once; the new lines write all seven, six of them with equal values, and sync once.

That form still names each field twice, once in the check and once in the assignment, just as each block does now. The risk is that a future field gets an assignment and no matching comparison, in which case a difference in that field alone would not trigger a write. I accept this because the two groups sit next to each other and can be compared at a glance. A generic setter taking getters and lambdas would avoid it, but for seven public fields of mixed types it would be heavier than what it replaces. Dropping the comparison and always syncing is no option either: `maintain` is probably called very often, and each call would then send a packet.

`lockLevel` has a smaller version of the same habit. Its flag is set in exactly one branch and tested straight after it, so the sync can move into that branch. The tolerance of 1.0E-6 stays, as does the order: the level is written, then synced, then `RegulusTags.lockPower` runs whether or not anything was written.

Order matters in `maintain` too. The comparison of the selected technique with the stored slot must happen before `applySelection` overwrites it, otherwise a running cast would never follow the new selection. I keep that sequence and fold the cast test into the same condition, after the effect check. The value written stays `SKILL_BASE + SLOTS[idx]`. Public names and signatures are untouched, so the message that passes a step to `cycle` and the bridge that pins a player through `maintain` need no attention.

The tests worth having pin the edges. Stepping by -1 from slot 0 should store 9, and stepping by 1 from an invalid 12 should store 1. `maintain` should turn an invalid slot into 0 and leave an absent key absent. `castingSlot` should give 0 for 4800, 99 for 4899 and -1 for both 4799 and 4900, with `isCasting` agreeing each time. Counting syncs would be the most direct check on `applySelection`: none when the fields already match, one when any single field differs. Whether the existing test setup can observe syncs still has to be checked.

@@ -66,16 +66,16 @@
 	}
 
 	public static boolean isCasting(Entity entity) {
+		return castingSlot(entity) != -1;
+	}
+
+	public static int castingSlot(Entity entity) {
 		// Rounding tolerates drift in the stored double, so 4803.0000001 still counts as a cast.
 		double skill = Math.round(entity.getPersistentData().m_128459_("skill"));
-		return skill >= SKILL_MIN && skill <= SKILL_MAX;
-	}
-
-	public static int castingSlot(Entity entity) {
-		if (!isCasting(entity))
+		if (skill < SKILL_MIN || skill > SKILL_MAX)
 			return -1;
 		// Example: a stored skill of 4805 gives slot 5.
-		return (int) Math.round(entity.getPersistentData().m_128459_("skill") - SKILL_BASE);
+		return (int) (skill - SKILL_BASE);
 	}
 
 	public static String nameOf(int idx) {
@@ -97,6 +97,17 @@
 			if (SLOTS[i] == slot)
 				return COSTS[i];
 		}
+		return 0;
+	}
+
+	private static int storedSlot(ServerPlayer player) {
+		// An out-of-range stored index is reset to 0 and written back, so callers always get a
+		// valid index into SLOTS.
+		CompoundTag data = player.getPersistentData();
+		int idx = data.m_128451_(SLOT_KEY);
+		if (idx >= 0 && idx < SLOTS.length)
+			return idx;
+		data.m_128405_(SLOT_KEY, 0);
 		return 0;
 	}
 
@@ -139,14 +150,11 @@
 			data.m_128379_(LEVEL_LOCKED_KEY, true);
 		}
 
-		boolean changed = false;
 		// The tolerance check avoids a sync when the level is already 30.
 		if (Math.abs(variables.PlayerLevel - LOCKED_LEVEL) > 1.0E-6) {
 			variables.PlayerLevel = LOCKED_LEVEL;
-			changed = true;
-		}
-		if (changed)
 			variables.syncPlayerVariables(player);
+		}
 		RegulusTags.lockPower(player);
 	}
 
@@ -193,12 +201,8 @@
 	}
 
 	public static void cycle(ServerPlayer player, int step) {
-		// An out-of-range stored index resets to 0 before stepping; floorMod wraps both ways, so 0
-		// with step -1 gives 9 and 9 with step 1 gives 0.
-		int idx = player.getPersistentData().m_128451_(SLOT_KEY);
-		if (idx < 0 || idx >= SLOTS.length)
-			idx = 0;
-		idx = Math.floorMod(idx + step, SLOTS.length);
+		// floorMod wraps both ways, so 0 with step -1 gives 9 and 9 with step 1 gives 0.
+		int idx = Math.floorMod(storedSlot(player) + step, SLOTS.length);
 		player.getPersistentData().m_128405_(SLOT_KEY, idx);
 		applySelection(player, idx);
 	}
@@ -207,60 +211,35 @@
 		RegulusTags.mark(player);
 		lockLevel(player);
 		JujutsucraftModVariables.PlayerVariables variables = vars(player);
-		int idx = player.getPersistentData().m_128451_(SLOT_KEY);
-		if (idx < 0 || idx >= SLOTS.length) {
-			idx = 0;
-			player.getPersistentData().m_128405_(SLOT_KEY, idx);
-		}
+		int idx = storedSlot(player);
 		// While the cursed technique effect is active and the selection differs, a skill value
 		// already in this technique's range is rewritten to the stored slot, so an ongoing cast
 		// follows the new selection.
-		if (variables.PlayerSelectCurseTechnique != SLOTS[idx] && player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-			double skill = Math.round(player.getPersistentData().m_128459_("skill"));
-			if (skill >= SKILL_MIN && skill <= SKILL_MAX)
-				player.getPersistentData().m_128347_("skill", SKILL_BASE + SLOTS[idx]);
-		}
+		if (variables.PlayerSelectCurseTechnique != SLOTS[idx] && player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) && isCasting(player))
+			player.getPersistentData().m_128347_("skill", SKILL_BASE + SLOTS[idx]);
 		applySelection(player, idx);
 	}
 
 	private static void applySelection(ServerPlayer player, int idx) {
 		JujutsucraftModVariables.PlayerVariables variables = vars(player);
-		boolean changed = false;
-		// Each field is written only when it differs, and a single sync is sent at the end only if
-		// something changed, so repeated calls send no redundant syncs.
-		if (variables.PlayerSelectCurseTechnique != SLOTS[idx]) {
-			variables.PlayerSelectCurseTechnique = SLOTS[idx];
-			changed = true;
-		}
 		String name = nameOf(idx);
-		if (!name.equals(variables.PlayerSelectCurseTechniqueName)) {
-			variables.PlayerSelectCurseTechniqueName = name;
-			changed = true;
-		}
-		if (variables.PlayerSelectCurseTechniqueCost != COSTS[idx]) {
-			variables.PlayerSelectCurseTechniqueCost = COSTS[idx];
-			changed = true;
-		}
-		if (variables.PlayerSelectCurseTechniqueCostOrgin != COSTS[idx]) {
-			variables.PlayerSelectCurseTechniqueCostOrgin = COSTS[idx];
-			changed = true;
-		}
 		// Slots 0 to 2 count as physical attacks; the passive and no-change flags are always
 		// cleared.
 		boolean physical = idx <= 2;
-		if (variables.PhysicalAttack != physical) {
-			variables.PhysicalAttack = physical;
-			changed = true;
-		}
-		if (variables.PassiveTechnique) {
-			variables.PassiveTechnique = false;
-			changed = true;
-		}
-		if (variables.noChangeTechnique) {
-			variables.noChangeTechnique = false;
-			changed = true;
-		}
-		if (changed)
-			variables.syncPlayerVariables(player);
+		// Nothing is written or synced when every field already matches, so repeated calls send no
+		// redundant syncs.
+		if (variables.PlayerSelectCurseTechnique == SLOTS[idx] && name.equals(variables.PlayerSelectCurseTechniqueName)
+				&& variables.PlayerSelectCurseTechniqueCost == COSTS[idx] && variables.PlayerSelectCurseTechniqueCostOrgin == COSTS[idx]
+				&& variables.PhysicalAttack == physical && !variables.PassiveTechnique && !variables.noChangeTechnique)
+			return;
+
+		variables.PlayerSelectCurseTechnique = SLOTS[idx];
+		variables.PlayerSelectCurseTechniqueName = name;
+		variables.PlayerSelectCurseTechniqueCost = COSTS[idx];
+		variables.PlayerSelectCurseTechniqueCostOrgin = COSTS[idx];
+		variables.PhysicalAttack = physical;
+		variables.PassiveTechnique = false;
+		variables.noChangeTechnique = false;
+		variables.syncPlayerVariables(player);
 	}
 }
